Tapping the logout button in the confirmation dialog closes the dialog straight away, before the logout request has even been answered. While the request is running, nothing shows that anything is happening. If it fails, the user gets a failure toast and is back on the screen with no dialog, so they have to open the logout flow again to retry. The dialog should stay open until the server answers, and it should block further taps and dismissal while the request is in flight. It should close only on success. On failure it should stay open and usable again, so the user can retry or cancel there.

Today `showLogoutDialog` builds an `AlertDialog` and passes a `DialogInterface.OnClickListener` to `setNegativeButton`. That listener fires the `logout` request through `ApiServiceFactory.getAccountService()`. Buttons wired through the builder always dismiss the dialog after their listener runs, so the dialog is gone when the request starts. On success the observer clears the session and posts `AccountEvent(1)`. On error, `shouldIgnoreError` only shows `R.string.logout_fail` and returns true. The comment there even says there is no retry. The dialog is what started the action, and its lifecycle is cut off from the request it started.

Here is a concrete case. A user on a flaky connection taps logout. The dialog vanishes and a moment later "logout failed" appears. They are back on the mine or settings screen, and it is not clear the tap did anything until the toast shows. There is a second problem. The screen behind is interactive again the moment the dialog closes, so the user can open the logout dialog a second time while the first request is still pending. That can start two logout calls with the same token.

The builder API itself suggests the fix. I pass `null` as the negative button's listener, which keeps the label but attaches no behaviour. After `show()`, the dialog hands out its buttons. The code already relies on that, because it sets the button colours only at that point. So I attach a plain `View.OnClickListener` to `getButton(DialogInterface.BUTTON_NEGATIVE)`. A click listener set directly on the button view replaces the builder's dismiss-on-click handling, so the dialog stays up. A progress dialog layered on top, or a custom view with a spinner, would also work. Either one needs new layout or string resources this class does not own. It would also change how the dialog looks far more than the problem calls for.

While the request runs, I put the dialog in a busy state through a small helper. It calls `setCancelable(false)`, which also stops cancelling by touching outside. It disables both buttons and drops their alpha to 0.4. The alpha matters because both buttons get an explicit text colour after `show()`, and that would hide the disabled look. Because the dialog stays modal and non-cancelable, the screen behind cannot be tapped. That closes off the second-request path without any extra flag. When the request fails, the same helper is called with `false`. Cancelable becomes true again, the buttons are enabled, and alpha goes back to 1.

I move the request into its own private static method that takes the dialog. That keeps `showLogoutDialog` readable, and it gives the success and error callbacks a final reference to close or restore. On success, the dialog is dismissed first, guarded by `isShowing()` in case the window has already gone away. The existing teardown follows in exactly the current order. Token and user are cleared, the success toast shows, the status is set, the account is synced, `AccountEvent(1)` is posted, `NoteCache` is dismissed, and the stationery preference is written. The comment about listeners no longer finding the old session stays true. On error, the failure toast still shows and `true` is still returned. The buttons come back, so the user can press logout again or cancel. I rewrite the comment in `shouldIgnoreError` and the file header so they no longer promise "no retry".

There are a few edge cases. The observer uses `observeOn(AndroidSchedulers.mainThread())`, so both callbacks run on the main thread and touching the buttons there is safe. The dialog reference must become `final` so the anonymous classes can capture it. If the hosting activity finishes while the request is pending, `getButton` still returns the views, so restoring them on error does no harm. The `isShowing()` check keeps the success path from dismissing a window that is already detached. The positive (cancel) button keeps its builder listener, so cancelling before confirming works as before.

The change needs two new imports, `android.view.View` for the click listener and `android.widget.Button` for the helper. Both are platform classes. `showLogoutDialog(Context)` keeps its signature, and both known callers pass either an activity or `getActivity()`, so they compile and behave as before up to the confirm tap. No server call, parameter or stored preference changes. `"YOUR_PLAT_ID"`, `"游客"` and `"save_inner_user_stationery"` all stay as they are.

Take a failed request under the new lines. After the tap, the dialog is still visible. Both buttons sit at alpha 0.4 and ignore taps, and back does nothing. The failure toast then appears, the buttons return to alpha 1, and the dialog can be cancelled again. Under the present lines, the same failure leaves no dialog at all. For a successful request, the only visible difference is timing. Today the dialog closes when the button is tapped; with the change it closes when the response arrives, just before the success toast.

A test should confirm that tapping logout leaves the dialog showing with both buttons disabled and `setCancelable(false)` in effect. It should confirm that a successful response dismisses the dialog and clears the session before `AccountEvent(1)` reaches subscribers. It should also confirm that an error keeps the dialog showing with both buttons enabled again, so a second tap issues a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for logging out and, when confirmed, calls the logout service with
- * the current token. A successful response tears down the local session: token and user are
- * cleared, and the status is reset to the value getUserStatus falls back to. The account is then
- * synced, an AccountEvent with code 1 is posted and the note cache is dismissed. Any error only
- * shows the logout-failure toast.
+ * the current token. The dialog stays open while the request runs, with both buttons disabled and
+ * cancelling blocked. A successful response closes the dialog and tears down the local session:
+ * token and user are cleared, and the status is reset to the value getUserStatus falls back to.
+ * The account is then synced, an AccountEvent with code 1 is posted and the note cache is
+ * dismissed. Any error shows the logout-failure toast and re-enables the dialog so the user can
+ * try again or cancel.
  */
 package com.belletro.weather.module.account;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.View;
+import android.widget.Button;
 
 import com.belletro.weather.data.account.AccountSync;
 import com.belletro.weather.module.note.cache.NoteCache;
@@ -28,7 +32,7 @@
 public class LogoutDialog {
 
     public static void showLogoutDialog(final Context context) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.logout_alert_text)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.logout_alert_text)
                 .setMessage(R.string.logout_alert_warn)
                 .setPositiveButton(R.string.logout_cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -36,38 +40,9 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton(R.string.logout_concern, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ApiServiceFactory.getAccountService().logout(SessionManager.getToken(), "YOUR_PLAT_ID")
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ResultObserver<Object>() {
-                                    @Override
-                                    public void onSuccess(Object o) {
-                                        // Token and user are cleared in memory and in Prefs before
-                                        // AccountEvent 1 is posted, so listeners reacting to it no
-                                        // longer find the old session in SessionManager.
-                                        SessionManager.setToken(null);
-                                        SessionManager.setUser(null);
-                                        ToastUtils.showToastResource(R.string.logout_success);
-                                        SessionManager.setUserStatus("游客");
-                                        AccountSync.syncAccount();
-                                        EventBus.getDefault().post(new AccountEvent(1));
-                                        NoteCache.getInstance().dismiss();
-                                        Prefs.put("save_inner_user_stationery", true);
-                                    }
-
-                                    @Override
-                                    public boolean shouldIgnoreError(Throwable t) {
-                                        // Every Throwable passed here shows the failure toast and
-                                        // returns true; there is no retry.
-                                        ToastUtils.showToastResource(R.string.logout_fail);
-                                        return true;
-                                    }
-                                });
-                    }
-                }).create();
+                // The logout listener is attached to the button after show(), so that pressing it
+                // does not dismiss the dialog before the request has finished.
+                .setNegativeButton(R.string.logout_concern, null).create();
         if (!alertDialog.isShowing()) {
             alertDialog.show();
             // Colours are set after show() because AlertDialog only hands out its buttons once it
@@ -75,6 +50,58 @@
             // negative (logout) button gets black.
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getColor(R.color.calendar_primary));
             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLogout(alertDialog);
+                }
+            });
         }
     }
+
+    private static void requestLogout(final AlertDialog dialog) {
+        setBusy(dialog, true);
+        ApiServiceFactory.getAccountService().logout(SessionManager.getToken(), "YOUR_PLAT_ID")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        // Token and user are cleared in memory and in Prefs before
+                        // AccountEvent 1 is posted, so listeners reacting to it no
+                        // longer find the old session in SessionManager.
+                        SessionManager.setToken(null);
+                        SessionManager.setUser(null);
+                        ToastUtils.showToastResource(R.string.logout_success);
+                        SessionManager.setUserStatus("游客");
+                        AccountSync.syncAccount();
+                        EventBus.getDefault().post(new AccountEvent(1));
+                        NoteCache.getInstance().dismiss();
+                        Prefs.put("save_inner_user_stationery", true);
+                    }
+
+                    @Override
+                    public boolean shouldIgnoreError(Throwable t) {
+                        // Every Throwable passed here shows the failure toast and returns true.
+                        // The dialog stays open and usable, so the user can retry or cancel.
+                        ToastUtils.showToastResource(R.string.logout_fail);
+                        setBusy(dialog, false);
+                        return true;
+                    }
+                });
+    }
+
+    private static void setBusy(AlertDialog dialog, boolean busy) {
+        dialog.setCancelable(!busy);
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        positive.setEnabled(!busy);
+        negative.setEnabled(!busy);
+        // The buttons carry explicit text colours, so dim them to show the disabled state.
+        positive.setAlpha(busy ? 0.4f : 1f);
+        negative.setAlpha(busy ? 0.4f : 1f);
+    }
 }
